The logging helper cannot log anything at all. Its release check is hard-wired to say "release", and the verbose, debug, info, warning, error and wtf methods only run that check and never reach the platform log. Even if the check said otherwise, those methods would still write nothing. Developers need a way to switch logging on at runtime, for example in debug builds or while chasing a player problem. Once switched on, every level, the bundle dump and the delayed debug message should reach android.util.Log with safe tags. Silence must remain the default so release behaviour stays the same.

Right now every public level method in Logg, meaning v, d, i, w, e and wtf in all their overloads, has a body that only calls isRelease() and ignores the result. isRelease() returns true unconditionally. println and isLoggable are the only methods that branch on it: println returns 0 and isLoggable returns false before they get to Log. So nothing written through this class ever appears in logcat, whatever the build.

The cause is really two problems stacked. The gate is a constant, so there is nothing to flip. And even with a flippable gate, the level methods have no forwarding code behind the check, so opening the gate would only make println and isLoggable come alive. Both have to be fixed for an option to mean anything.

The player, ad, GCM, in-app billing and UI code all call into this class at many levels. Some calls pass a Throwable, like the wtf call with an IllegalStateException and the e call in the notification path. Some use delayDebugLog with a 30000L delay to report player errors. Every one of those calls is dead today. A developer who wants to see them has to edit this class by hand and remember to undo it.

I want a runtime switch that is off by default. The application decides when to turn it on, probably from its Application or launcher activity based on its own build flavour. The obvious alternative is to read the generated build-config DEBUG flag here. That would tie this utility package to one module's generated class, which I would rather not assume exists under a known name. It would also prevent turning logging on in a release build for a field investigation. A static setter keeps the class independent and leaves the policy with the caller.

I keep isRelease() as the single gate and change only its body, so it returns the negation of a new static boolean. println, isLoggable and every level method then share one source of truth. printBundle and delayDebugLog both end in d, so they follow without changes of their own. The field starts as false, which means isRelease() still returns true until someone opts in. Nothing changes for anyone who never calls the setter, so every existing call keeps compiling and keeps producing nothing by default.

The field should be volatile. delayDebugLog posts a Runnable onto DELAY_HANDLER, and that Runnable calls Logg.d when it runs on the handler's thread. The setter may be called from another thread, and I want the delayed check to see the latest value without extra locking. One consequence is intentional: the gate is read when the Runnable runs, not when it is posted. If logging is switched off during the 30000 ms wait, the delayed player-error message is dropped. I think that is the right reading of "off".

Each level method gets the same shape as println: if isRelease() is true, return early; otherwise call the matching android.util.Log method with the tag passed through truncateTag. That keeps the overload set exactly as it is. The two-argument string versions go to Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf. The three-argument versions go to the matching Throwable-taking overloads. w(String, Throwable) and wtf(String, Throwable) map to Log.w(String, Throwable) and Log.wtf(String, Throwable), which the platform provides. The methods stay void, as they are today, so callers see no signature change even though Log's methods return an int.

I apply truncateTag in the level methods because println already does so on its logging path. The comment on truncateTag states the length rule, and handling tags consistently across entry points is less surprising than truncating in one place only. As written, truncateTag keeps tags of 23 characters or fewer and cuts longer ones to the first 23. For example, a 30-character tag reaches Log as its first 23 characters. I leave isLoggable passing its tag through untouched, because that is its current logging-path behaviour and changing it is outside this option.

I also want a matching getter so application code can ask whether logging is on before building an expensive message. For example, it could check before the string concatenation in the delayed player-error calls. It is cheap and fits the option, so I expose it alongside the setter.

Consider what Logg.w(TAG, "No art") does in both states. Today it calls isRelease(), gets true and returns with nothing written. With the switch off it takes the early return and again writes nothing. With the switch on it calls Log.w with the truncated tag and "No art", so the line appears at warning level. Likewise, printBundle(tag, null) builds "Bundle: null" and hands it to d. Today and with the switch off that text goes nowhere. With the switch on it reaches Log.d. A bundle with one key "a" mapped to 1 builds "Bundle: \na: 1,\n", strips the trailing ",\n" and logs "Bundle: \na: 1".

wtf deserves a thought. When logging is enabled, Log.wtf in an ordinary app process writes an assert-level entry with a stack trace. Whether it does more depends on the platform's handling of what-a-terrible-failure reports, which mostly matters for system processes. That is the behaviour a developer opts into by turning logging on, and it mirrors the method name the class already exposes. println keeps returning 0 when disabled and Log.println's result when enabled, and isLoggable keeps returning false when disabled.

The file's header comment describes isRelease as always true and says the level methods write nothing. That becomes false, so I rewrite it. The new comment says the gate is closed by default, describes what happens while it is closed, and explains that once it is open the level methods forward to Log with truncated tags and isLoggable defers to Log. The getStackTraceString sentence stays, since that method still delegates unconditionally. The printBundle and delayDebugLog comments remain accurate because both still end in d.

A test should pin down the default first. Without calling the setter, println returns 0, isLoggable returns false, and a captured log stays empty after calls at every level. It should then enable logging and check that each overload produces one entry at the right priority, with the message and throwable intact and a tag longer than 23 characters cut to 23. It should also check that a delayDebugLog posted while enabled, followed by disabling before the delay elapses, produces nothing, and that disabling again restores silence. A shadowed log and looper on the JVM would make these checks deterministic without a device.

The placement of the field matters slightly. DELAY_HANDLER is created when the class initialises, and its constructor binds to the current thread's Looper. A plain static boolean initialised to false adds no new ordering constraint. Calling the setter is itself the first touch of Logg for many apps, so the existing advice to touch the class on a Looper thread carries over to the setter. That is worth keeping in mind when choosing where the application switches logging on.

@@ -1,9 +1,11 @@
 /*
- * Mirrors android.util.Log method names, but every call first consults isRelease, which always
- * returns true. So v, d, i, w, e and wtf only call isRelease and write nothing, println returns 0
- * without logging and isLoggable returns false; printBundle and delayDebugLog build their text and
- * end in d, so they log nothing either. getStackTraceString alone delegates to Log
- * unconditionally.
+ * Mirrors android.util.Log method names, but every call first consults isRelease, which returns
+ * true until logging is switched on with setLoggingEnabled. While it is true, v, d, i, w, e and
+ * wtf write nothing, println returns 0 without logging and isLoggable returns false; printBundle
+ * and delayDebugLog build their text and end in d, so they log nothing either. Once logging is
+ * enabled, v, d, i, w, e, wtf and println pass their arguments to the matching Log method with the
+ * tag truncated by truncateTag, and isLoggable defers to Log. getStackTraceString alone delegates
+ * to Log unconditionally.
  */
 package fm.tuba.android.util;
 
@@ -25,60 +27,94 @@
      */
     private static final Handler DELAY_HANDLER = new Handler();
 
+    /**
+     * Off by default, so nothing is logged unless the application switches logging on.
+     * Volatile because delayed messages check it on the handler's thread.
+     */
+    private static volatile boolean sLoggingEnabled = false;
+
     public static void v(String tag, String msg) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.v(truncateTag(tag), msg);
 	}
 
     public static void v(String tag, String message, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.v(truncateTag(tag), message, throwable);
     }
 
 	public static void w(String tag, String message) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.w(truncateTag(tag), message);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.w(truncateTag(tag), message, throwable);
     }
 
     public static void w(String tag, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.w(truncateTag(tag), throwable);
     }
 
 	public static void d(String tag, String msg) {
-		isRelease();
+		if (isRelease())
+			return;
+		Log.d(truncateTag(tag), msg);
 	}
 
     public static void d(String tag, String message, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.d(truncateTag(tag), message, throwable);
     }
 
 	public static void i(String tag, String msg) {
-		isRelease();
+		if (isRelease())
+			return;
+		Log.i(truncateTag(tag), msg);
 	}
 
     public static void i(String tag, String message, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.i(truncateTag(tag), message, throwable);
     }
 
 	public static void wtf(String tag, String msg) {
-		isRelease();
+		if (isRelease())
+			return;
+		Log.wtf(truncateTag(tag), msg);
 	}
 
     public static void wtf(String tag, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.wtf(truncateTag(tag), throwable);
     }
 
     public static void wtf(String tag, String message, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.wtf(truncateTag(tag), message, throwable);
     }
 
 	public static void e(String tag, String msg) {
-		isRelease();
+		if (isRelease())
+			return;
+		Log.e(truncateTag(tag), msg);
 	}
 
     public static void e(String tag, String message, Throwable throwable) {
-        isRelease();
+        if (isRelease())
+            return;
+        Log.e(truncateTag(tag), message, throwable);
     }
 
     /**
@@ -158,8 +194,22 @@
     }
 
 
+    /**
+     * Switches forwarding to android.util.Log on or off. Logging is off by default.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether calls are currently forwarded to android.util.Log.
+     */
+    public static boolean isLoggingEnabled() {
+        return sLoggingEnabled;
+    }
+
     private static boolean isRelease() {
-        return true;
+        return !sLoggingEnabled;
     }
 
 }
